When a complaint is filed, each picture is sent by its compressed copy alone. A picture that has no such copy, or whose copy has been cleared while the form stays open, breaks the selection or is sent as a path to nothing.

Such a picture should still go out from another copy of it that can be read, but a cropped picture must never go out uncropped. A picture with nothing readable should not enter the grid, and the user should be told. If one is lost before submitting, the form should stay open, say which pictures are affected, and let them be picked again.

The form rests on one assumption about pictures: every LocalMedia in the grid has a compressPath, and that path leads to a real file. setList copies list[i].compressPath into picList for each item, and the submit handler maps the adapter's data to it.compressPath and passes the result straight to vm.uploadFiles. Neither place asks whether the value is there, and neither asks whether the file behind it still is.

The picker's own settings give reason to doubt the first half. The selector calls minimumCompressSize(100), so small images are exempt from compression. What the library then leaves in compressPath probably varies with its version: it may be the source path, or nothing. compressPath comes from a Java class, so Kotlin does not warn about the missing case.

The second half fails for a different reason. A compressed copy is a working file, probably in a cache directory that the system or the user may clear at any time. A complaint form can sit open for a while as someone types the note. The path string survives in the adapter, but the file need not.

Take a small picture that comes back cropped, with compressPath null and cutPath "/cache/crop_1.jpg". Today picList.add receives a null where a String is expected, which either fails on the spot through Kotlin's check on Java values or leaves a null in the list. If it gets past that, the submit handler maps the same item to null and hands that to uploadFiles. With the new lookup, compressPath is rejected, "/cache/crop_1.jpg" is accepted if the file is there, and that path is what gets sent.

Now take a picture with compressPath "/cache/c_2.jpg" whose file has been cleared before the submit tap. Today the string is passed on unchanged and uploadFiles has to cope with a file that does not exist. With the new lookup the next readable copy is used. If there is none and the picture is second in the grid, the toast names picture 2, the handler returns and nothing is sent.

So I want one function that answers "which file stands for this picture right now", and I want every place that cares to ask it. uploadPathOf tries compressPath first, which keeps the ordinary case as it is: a readable compressed copy still wins. After that comes cutPath, then the androidQToPath copy, realPath and finally path.

The order is not enough by itself, because of cropping. If the user has cropped a picture and both the compressed and the cropped files are gone, falling through to realPath would send the whole photo, including whatever was cut away. That is worse than sending nothing. When media.isCut is true, only compressPath and cutPath are candidates, and losing both makes the picture unusable.

A non-blank check on the strings would be simpler, but it would miss the cleared file entirely, and it would choose badly among the fallbacks. On recent Android versions path is often a content address, and realPath may point at shared storage that the app is not allowed to open. Asking File whether the candidate is a regular, readable, non-empty file settles all of these in one test. I take it that uploadFiles opens the strings as files, which fits their being compressed-file paths today, but that should be checked.

Another option is to resolve once in setList and upload picList. That would bring back a problem the field's comment already warns about: the upload takes the adapter's pictures so that a deleted one is not sent. It would also freeze the answer at selection time, while the cleared-file case happens later. I therefore keep reading the adapter at submit and resolve again there. picList still records what was chosen at selection, and its comment has to say so.

What happens to an unusable picture depends on when it is found. At selection the user has just come from the picker, so setList leaves it out of the grid and a toast gives the number left out. At submit, silently dropping it would file a complaint without evidence the user believes is attached. There the handler stops and names the affected pictures by their place in the grid, counted from one, so that the user can decide.

Stopping the submit is only fair if there is a way forward. The picker is seeded with the adapter's data today, so a lost picture would open as already selected, and it might come back with the same dead paths. I seed it only with pictures that still resolve. A lost one then opens unselected and can be picked afresh, and since the returned list replaces the grid's contents, the stale entry goes once a selection is confirmed.

setList is public, so its change is worth spelling out. It now gives the adapter a new list of the kept items instead of the list it was passed. When everything is readable, the contents and order are the same. The screen is also opened from the order details with a workTaskId, and that value is still passed to uploadFiles as before.

The checks touch the disk on the main thread. With at most five candidates per picture and a handful of pictures, these are a few dozen metadata lookups with no file contents read, so I see no need to move them to a background thread. I also log the resolved path beside the other values in onResult, since it can now differ from the compressed path.

Tests should use real temporary files. They should pin that a readable compressPath is chosen over every other copy, that a null compressPath with a readable cutPath yields the cropped file, and that an item with isCut true and only realPath readable is refused while the same item uncropped is accepted. An empty file should count as unusable. For the form, one case should pass setList a good and a dead picture and expect one kept, and another should delete a file after selection and expect the submit tap to send nothing.

@@ -4,8 +4,9 @@
  * images, then submits types, pictures, note and workTaskId together. Type selection lives in each
  * ComplainsTypeBean's isSelect flag, which is copied into the typeList field on every chip tap and
  * read by the submit handler. Picked media live in repairPicAdapter's data, which the picker both
- * seeds from and replaces. The view model's submitting, submitStatus and complaintType LiveData
- * drive the progress dialog, closing the screen and filling the chips.
+ * seeds from and replaces; a picture is only kept and sent while uploadPathOf finds a readable
+ * file for it. The view model's submitting, submitStatus and complaintType LiveData drive the
+ * progress dialog, closing the screen and filling the chips.
  */
 package com.torretro.kaichuncustomer.ui.complains.newadd
 
@@ -39,6 +40,8 @@
 import com.luck.picture.lib.listener.OnItemClickListener
 import com.luck.picture.lib.listener.OnResultCallbackListener
 
+import java.io.File
+
 /**
  * 新建投诉页面
  */
@@ -52,8 +55,9 @@
     private var workTaskId:Long=0L
 
     /**
-     * Holds the compressPath of each picked media item, the value logged as the compressed path. It is
-     * rebuilt on every selection; the upload takes the adapter's pictures, so a deleted one is not sent.
+     * Holds the upload path of each picture kept from the last selection, as uploadPathOf chose it at
+     * that moment. It is rebuilt on every selection; the upload takes the adapter's pictures and
+     * resolves their paths again, so a deleted one is not sent and a cleared file is noticed.
      */
     private var picList:MutableList<String> = mutableListOf()
     /**
@@ -91,9 +95,27 @@
                 return@setOnClickListener
             }
 
-            // Sends each picture's compressPath taken from the adapter, not from picList; the !!
-            // needs initAdapter to have run first.
-            vm.uploadFiles(complainsTypeList,repairPicAdapter!!.getData().map { it.compressPath },v.tvComplainsOtherNote.text.toString(),workTaskId)
+            // Takes the pictures from the adapter, not from picList, and resolves their files again,
+            // because a cached copy can be cleared while the form is open; the !! needs initAdapter
+            // to have run first.
+            val uploadPaths = mutableListOf<String>()
+            val lostPositions = mutableListOf<Int>()
+            repairPicAdapter!!.getData().forEachIndexed { index, media ->
+                val path = uploadPathOf(media)
+                if (path == null)
+                    lostPositions.add(index + 1)
+                else
+                    uploadPaths.add(path)
+            }
+            // A complaint must not go out with fewer pictures than the grid shows, so the form stays
+            // open and names the lost ones, counted from 1 as the user sees them.
+            if (lostPositions.isNotEmpty())
+            {
+                ToastUtil.show("第${lostPositions.joinToString("、")}张图片已失效，请重新选择")
+                return@setOnClickListener
+            }
+
+            vm.uploadFiles(complainsTypeList,uploadPaths,v.tvComplainsOtherNote.text.toString(),workTaskId)
         }
     }
 
@@ -235,12 +257,16 @@
         selector.withAspectRatio(1,1)
         selector.isEnableCrop(true)//是否裁剪
         selector.isCompress(true)//是否需要压缩
-        // Seeds the picker with the pictures already in the adapter so they open as selected; the
-        // returned list then replaces them in setList instead of being appended.
-        selector.selectionData(repairPicAdapter!!.getData())
+        // Seeds the picker with the adapter's pictures that still have a file to send, so they open
+        // as selected; a lost one opens unselected and can be picked afresh. The returned list then
+        // replaces them in setList instead of being appended.
+        val usablePictures = repairPicAdapter!!.getData().filter { uploadPathOf(it) != null }
+        selector.selectionData(usablePictures)
         selector.isDragFrame(true)
         selector.compressQuality(60)
         selector.cutOutQuality(90)
+        // Smaller images are not compressed and may come back without a compressPath; uploadPathOf
+        // picks another copy for them.
         selector.minimumCompressSize(100)
         // Results arrive in MyResultCallback; cancelling keeps the current pictures because
         // onCancel only logs.
@@ -270,6 +296,7 @@
                 LogUtil.i("Android Q 特有Path:" + media.androidQToPath)
                 LogUtil.i("宽高: " + media.width + "x" + media.height)
                 LogUtil.i("Size: " + media.size)
+                LogUtil.i("上传文件:" + uploadPathOf(media))
             }
             setList(result)
         }
@@ -281,19 +308,62 @@
 
     /**
      * 设置图片集合
+     *
+     * Pictures without any readable file are left out, and a toast tells how many.
      *
      * @param list
      */
     fun setList(list: MutableList<LocalMedia>) {
         // Cleared first so removed picks do not linger in the list.
         picList.clear()
-        for (i in list.indices) {
-            picList.add(list[i].compressPath)
-        }
-        // The adapter takes the picker's list as its data; notifyDataSetChanged redraws the
-        // picture grid.
-        repairPicAdapter!!.setList(list)
+        val usableList = mutableListOf<LocalMedia>()
+        for (media in list) {
+            val path = uploadPathOf(media)
+            if (path != null) {
+                picList.add(path)
+                usableList.add(media)
+            }
+        }
+        // The adapter takes the kept pictures, in the picker's order, as its data;
+        // notifyDataSetChanged redraws the picture grid.
+        repairPicAdapter!!.setList(usableList)
         repairPicAdapter!!.notifyDataSetChanged()
+
+        val droppedCount = list.size - usableList.size
+        if (droppedCount > 0)
+            ToastUtil.show("${droppedCount}张图片无法读取，未添加")
+    }
+
+    /**
+     * 获取图片当前可上传的文件路径
+     *
+     * The compressed copy comes first, then the cropped one. The uncropped copies are only
+     * considered for a picture that was not cropped, so that nothing the user cut away is ever sent.
+     *
+     * @param media
+     * @return the first path with a readable file behind it, or null when there is none
+     */
+    private fun uploadPathOf(media: LocalMedia): String? {
+        val candidates = mutableListOf<String?>(media.compressPath, media.cutPath)
+        if (!media.isCut) {
+            candidates.add(media.androidQToPath)
+            candidates.add(media.realPath)
+            // May be a content address instead of a file path; isReadablePicture rejects those.
+            candidates.add(media.path)
+        }
+        return candidates.firstOrNull { isReadablePicture(it) }
+    }
+
+    /**
+     * 判断路径是否指向可读取的非空文件
+     *
+     * @param path
+     */
+    private fun isReadablePicture(path: String?): Boolean {
+        if (path.isNullOrBlank())
+            return false
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0
     }
 
     override fun onDestroy() {
